Times that the spreadsheet engine asks for, such as the value of a current-time function, always come back in 24-hour form, for example 13:05. This happens even when the user has set the device to a 12-hour clock, so those cells disagree with the rest of the phone. The time text should follow the device's 12- or 24-hour setting and keep its current short and long variants.

OnGetSystemTime turns seconds since midnight into a time string. It chooses between two fixed patterns: "HH:mm" when a_nType is 0 and "HH:mm:ss" otherwise. It builds a SimpleDateFormat in the default locale, pins the zone to UTC so the seconds read as clock time, and formats. The locale affects nothing visible here, because both patterns are pure 24-hour digits with no day-period marker. The user's clock preference is never consulted, so a device set to a 12-hour clock still gets 24-hour times from the engine.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. mSheet is the activity and serves as that context. The file already imports java.text.DateFormat for OnGetSystemDate, so I call the Android class by its full name rather than importing it and clashing with that import. I keep the hand-written patterns and only add 12-hour counterparts, "h:mm a" and "h:mm:ss a". Switching to DateFormat.getTimeInstance would be the obvious alternative, but SHORT and MEDIUM do not map cleanly onto "with or without seconds" in every locale, and they would change the current 24-hour output too. The pattern choice moves into a small private helper so the format construction stays on one line. The helper keeps the existing rule that only type 0 drops the seconds. The UTC zone, the millisecond truncation and the default locale all stay as they are. Because the locale is already passed in, the AM/PM marker comes out in the device language.

Take 45296.5 seconds as an example. Today it gives 12:34 for type 0 and 12:34:56 for any other type. On a 24-hour device that stays the same. On a 12-hour device, with an English default locale, it becomes "12:34 PM" and "12:34:56 PM". 90000 seconds wraps past midnight to 01:00 today and on 24-hour devices, and reads "1:00 AM" on 12-hour devices. Midnight, 0 seconds, gives 00:00 today and "12:00 AM" in 12-hour form, because the h field runs from 1 to 12. A test should cover both settings for type 0 and for a non-zero type, plus the midnight case.

is24HourFormat reads a system setting, and that is safe off the UI thread. This matters because the callback probably arrives on the engine's thread, and it stays a direct call without ui(). The method's doc comment and the inline example comment both need to mention the new behaviour. The file header says dates and times are formatted with java.text, which is only half true once the clock setting comes from the Android API, so I amend it. OnGetSystemDate is left alone.

@@ -5,7 +5,8 @@
  * toolbar helper's edit and cell info; or a direct call on the caller's thread. Two queries run
  * the other way. The formula field is read on the UI thread while the calling thread waits up to a
  * second, and scroll info is kept in a field that the engine sets and reads back. Date and time
- * strings are formatted here with java.text.
+ * strings are formatted here with java.text; times follow the device's 12- or 24-hour clock
+ * setting.
  */
 package com.privenex.office.sheet;
 
@@ -568,16 +569,25 @@
 		return DateFormat.getDateInstance(style, Locale.getDefault()).format(new Date());
 	}
 
-	/** A time of day given in seconds since midnight. */
+	/** A time of day given in seconds since midnight, in the device's 12- or 24-hour style. */
 	@Override
 	public String OnGetSystemTime(int a_nType, int a_nLanguage, double a_dSeconds) {
 		// The cast drops fractions below a millisecond.
 		long millis = (long) (a_dSeconds * 1000);
-		SimpleDateFormat format = new SimpleDateFormat(a_nType == 0 ? "HH:mm" : "HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(timePattern(a_nType), Locale.getDefault());
 		// UTC keeps the device's time zone out, so the seconds read as clock time. For example,
-		// 45296.5 gives 12:34 for type 0 and 12:34:56 otherwise, and 90000 wraps to 01:00.
+		// on a 24-hour device 45296.5 gives 12:34 for type 0 and 12:34:56 otherwise, and 90000
+		// wraps to 01:00; on a 12-hour device they read 12:34 PM, 12:34:56 PM and 1:00 AM.
 		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 		return format.format(new Date(millis));
+	}
+
+	private String timePattern(int a_nType) {
+		// The user's clock setting decides between 24-hour and 12-hour patterns; any type but 0
+		// adds the seconds, and the day-period marker follows the default locale.
+		if (android.text.format.DateFormat.is24HourFormat(mSheet))
+			return a_nType == 0 ? "HH:mm" : "HH:mm:ss";
+		return a_nType == 0 ? "h:mm a" : "h:mm:ss a";
 	}
 
 	@Override
